Customer cards in the group customer list quietly drop tags. Each of the three tag lists shows at most two entries, and nothing tells the user that a customer has more. A customer with five custom tags looks exactly like one with two. The card should keep its compact layout, still showing at most two tags per list, but it should end the tag row with a short "+N" marker giving the number of tags left out. The three near-identical tag loops should also stop holding their views in adapter fields.

Today `convert` fills the tag row, `group_tag_li`, from three lists in a fixed order: custom tags, hkdw tags, then making tags. Each list gets its own `for` loop that runs over the whole list. Inside the loop an `if (i < 2)` guard decides whether a view is inflated, so entries from index 2 onward are walked over and thrown away. The comment above the loops says this outright: at most two entries per list become views. Nothing counts what was thrown away, and the card has no way of saying that more tags exist.

That is the gap I want to close. A card is a summary, so cutting tags off is fine. Cutting them off without saying so is not, because the user reads the row as the customer's complete tag set. Take lists of sizes 3, 0 and 1. The present code shows two custom tags and one making tag, and the third custom tag simply disappears. With sizes 5, 4 and 2 it shows six tags, and nothing hints that five more (three custom, two hkdw) were dropped.

What I want is a single trailing tag reading "+N", where N is the total number of entries left out across all three lists. With sizes 3, 0 and 1 the row becomes two custom tags, one making tag and "+1". With sizes 5, 4 and 2 it becomes the same six tags followed by "+5". With sizes 2, 1 and 0 nothing is hidden, so no marker appears and the row looks as it does today. When all three lists are empty the code still takes the no-tag branch and never reaches the tag code, so that path stays exactly as it is.

I considered giving each list its own "+N" inside its own colour group. I decided against it. It could add up to three extra chips to a row that already holds up to six, and the row is a `MyLinearLayout`, probably a custom flowing container, so three more chips would make the card grow for no real gain. One total at the end answers the only question the user has, which is whether there are more tags, and it keeps the row short.

The three loops differ only in the layout they inflate (`tag_cust`, `hkdwtag_cust`, `makingtag_cust`) and the list they read. Adding a hidden count to each loop by copying code would triple the duplication. Instead I am pulling the loop into one private helper that takes the row, a layout resource id and a list. It inflates views for at most the limit and returns how many entries it skipped. `convert` then adds up the three return values and adds the marker when the sum is positive. The helper loops only up to `Math.min(tags.size(), MAX_TAGS_PER_LIST)` instead of looping over everything and testing `i < 2`, which is clearer and stops touching entries it will never show.

The limit of two now appears in both the loop bound and the hidden count, so I am making it a named constant instead of repeating the literal. It is private, so no caller is affected, and the comments that mention "two entries per list" are reworded to refer to it.

The three `TextView` fields `hkdwText`, `zdyText` and `makingText` exist only because the loops reuse them as scratch variables. An adapter field that points at whichever view was inflated last, for whichever row was bound last, is misleading, and it keeps a reference to a recycled row's child alive for no reason. They are private and used nowhere but these loops, so once the helper declares its own local `TextView` they can go.

For the helper's parameter type I am using `List<? extends CharSequence>`. The loops pass `get(i)` straight to `setText`, so the elements are almost certainly strings, and that bound accepts a `List<String>` while keeping the same `setText(CharSequence)` overload the loops use now. The one assumption I still have to check is that the bean's tag getters really return string lists and not, for example, lists of integer resource ids. The tag names shown on the card make that very likely.

For the marker's look I am reusing `R.layout.tag_cust`, the custom tag layout, inflated the same way as the other chips with `tagLi` as the parent and `attachToRoot` false, so it takes the row's layout params. This file cannot add a new layout resource, and the custom tag style is the most neutral of the three. The text is built as "+" plus the count. That matches how this adapter already writes fixed display text, like the "已加密" phone label, directly in the code. The marker is added after the making tags, so the existing custom, hkdw, making order is kept and the marker always comes last.

Recycling still works. The else branch calls `tagLi.removeAllViews()` before anything is added, and the marker is added after that call, in the same pass as the other tags. A recycled row that showed "+3" for one customer will not keep it when bound to a customer with nothing hidden. The no-tag branch hides `group_tag_li` entirely, so any leftover children there are never visible either. The non-null requirement on the three lists is unchanged. The helper calls `size()` just as the old loops did, so a null list fails the same way it does today. The emptiness check above the branch already depends on that, and loosening it is outside what this feature needs.

Both callers build the adapter with `R.layout.group_customerlist_item` and a list of `ListBean`. The constructor and the generic types stay the same, so neither caller changes. Only the rendered row changes, and only for items where some list holds more than two entries. I am also updating the class header comment so it mentions the trailing count, since it currently lists "up to two tags from each of three tag lists" as the whole tag content.

A test should bind items with tag list sizes of (3, 0, 1), (2, 1, 0), (5, 4, 2) and (0, 0, 0). It should check the child count of `group_tag_li` and the text of the last child. Expected results: four children ending in "+1"; three children with no marker; seven children ending in "+5"; and for the all-empty item, `group_no_tag` visible with the tag row gone. It should also rebind the same holder from the (5, 4, 2) item to the (2, 1, 0) item and confirm the "+5" marker is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a group's customers as cards. Each card shows the name, sex, sales stage, user name,
  * nickname and creation time, plus a source icon, a round head image and up to two tags from each
- * of three tag lists. The phone field is always filled with a fixed "已加密" label rather than any
+ * of three tag lists, followed by a "+N" tag when N further tags were left off the card. The phone
+ * field is always filled with a fixed "已加密" label rather than any
  * value from the item.
  */
 package com.fenrono.oem.adapter;
@@ -22,9 +23,8 @@
 import java.util.List;
 
 public class GroupCustomerAdapter extends BaseQuickAdapter<GroupDetailCustomeBean.DataBean.PageDataBean.ListBean, BaseViewHolder> {
-    private TextView hkdwText;
-    private TextView zdyText;
-    private TextView makingText;
+    // Number of tags shown from each of the three tag lists on one card.
+    private static final int MAX_TAGS_PER_LIST = 2;
 
     public GroupCustomerAdapter(int layoutResId, List<GroupDetailCustomeBean.DataBean.PageDataBean.ListBean> data) {
         super(layoutResId, data);
@@ -71,7 +71,7 @@
         helper.setText(R.id.group_customer_phone_tv, "已加密");
         // All three tag lists must be non-null. If all are empty, the no-tag view is shown.
         // Otherwise the tag row is emptied before it is refilled, so a recycled row does not keep
-        // earlier tags.
+        // earlier tags or an earlier "+N" tag.
         if (item.getCustomTagList().size() == 0
                 && item.getHkdwTaglist().size() == 0
                 && item.getMakingTagList().size() == 0) {
@@ -83,29 +83,33 @@
             MyLinearLayout tagLi = helper.getView(R.id.group_tag_li);
             tagLi.removeAllViews();
 
-            // At most two entries per list become views, in custom, hkdw, making order. For
-            // example, lists of sizes 3, 0 and 1 give two custom tags and one making tag.
-            for (int i = 0; i < item.getCustomTagList().size(); i++) {
-                if (i < 2) {
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
-                    zdyText.setText(item.getCustomTagList().get(i));
-                    tagLi.addView(zdyText);
-                }
-            }
-            for (int i = 0; i < item.getHkdwTaglist().size(); i++) {
-                if (i < 2) {
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, tagLi, false);
-                    hkdwText.setText(item.getHkdwTaglist().get(i));
-                    tagLi.addView(hkdwText);
-                }
-            }
-            for (int i = 0; i < item.getMakingTagList().size(); i++) {
-                if (i < 2) {
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, tagLi, false);
-                    makingText.setText(item.getMakingTagList().get(i));
-                    tagLi.addView(makingText);
-                }
+            // At most MAX_TAGS_PER_LIST entries per list become views, in custom, hkdw, making
+            // order. Entries past that limit are counted, and one "+N" tag at the end of the row
+            // tells how many were left out. For example, lists of sizes 3, 0 and 1 give two
+            // custom tags, one making tag and a "+1" tag.
+            int hiddenCount = 0;
+            hiddenCount += addTags(tagLi, R.layout.tag_cust, item.getCustomTagList());
+            hiddenCount += addTags(tagLi, R.layout.hkdwtag_cust, item.getHkdwTaglist());
+            hiddenCount += addTags(tagLi, R.layout.makingtag_cust, item.getMakingTagList());
+            if (hiddenCount > 0) {
+                TextView moreText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
+                moreText.setText("+" + hiddenCount);
+                tagLi.addView(moreText);
             }
         }
     }
+
+    /**
+     * Inflates one tag view from layoutResId for each entry of tags, up to MAX_TAGS_PER_LIST,
+     * and adds it to tagLi. Returns how many entries were left out because of the limit.
+     */
+    private int addTags(MyLinearLayout tagLi, int layoutResId, List<? extends CharSequence> tags) {
+        int shown = Math.min(tags.size(), MAX_TAGS_PER_LIST);
+        for (int i = 0; i < shown; i++) {
+            TextView tagText = (TextView) LayoutInflater.from(mContext).inflate(layoutResId, tagLi, false);
+            tagText.setText(tags.get(i));
+            tagLi.addView(tagText);
+        }
+        return tags.size() - shown;
+    }
 }
